The start tests only cover playing as a guest while the game server is answering. Nothing checks what happens when it is down, so an app that let a guest into the main screen without a successful login would still pass. Please cover that case: with no server answering, sign-up and sign-in should still open from registration, while the guest choice must not reach the main screen and must leave registration in place. The case must not disturb other tests in the same JVM, and the existing checks should keep their meaning.

The guest choice is the one place in these tests where the game server matters to the outcome, and it is only tried with a healthy server. The test starts a GameServer on port 0, puts its address in the NetworkModule.BASE_URL_PROPERTY system property, walks from splash to registration, and ends by expecting "Play as guest" to give MainActivity's class name. That shows a guest can get in. It does not show that the login is what lets the guest in.

The gap is easy to see with a wrong app in mind. Suppose registration opened the main screen as soon as the guest choice is tapped and ignored whether the login worked. Under the present lines the tap still gives the name of MainActivity, so the assertion is satisfied. Under the new case the same app gives that same name where null is expected, and the test fails. An app that waits for the login gives MainActivity with the server up and null with it down, so it satisfies both.

For the missing server I need an address that refuses promptly and can't belong to anything else. A fixed port number could be in use on some machine, and an invented host name would bring name lookup into it. Starting a GameServer on port 0 and stopping it straight away gives an address on a port that was free a moment ago and has no listener now. I read baseUrl before the stop, because I don't want to depend on what it answers afterwards. Another process could take the port in between, but that is very unlikely and I accept it.

A null result alone is weak evidence, since a broken tap or a registration screen that never came up properly would give null as well. So the new case first opens sign-up and sign-in on the same registration screen and expects SignUpActivity and SignInActivity. Those show that taps are being delivered, and they also pin down that these two choices open without a server. I put them before the guest tap on purpose: a failed login may leave a message or a progress state on screen, and I don't want to fix how the app presents that here.

After the guest tap I also check that registration is not finishing. Without that, an app that opened nothing but closed registration would satisfy the null check and leave the player with no screen at all. I stop short of asserting any error text, because the wording belongs to the app and nothing in these tests says what it should be.

The new case needs the same walk from the launcher to registration as the existing one. Rather than repeat those two launches I move them into a small private helper, openRegistration, and have both server-related tests call it. The order matters and stays as it is: the property is set first, then the splash is launched. The helper makes the same calls with the same arguments, so the existing guest test checks exactly what it did.

The base URL property is process-wide, so the new case has to clear it in a finally block just as the existing one does; otherwise a later test could talk to a dead address. The server is already stopped before the try begins, so only the property needs clearing there. The comment at the top of the file speaks of a single finally block that also stops the server, which would no longer describe the whole class, so it has to mention the third test and say which cleanup belongs to which.

Two things still have to be checked when this runs. The null presumably comes only after Screens.opened has waited out its limit, so the case will cost a few seconds, which I think is fair for proving that something does not happen. The guest path probably also signs in anonymously before it contacts the game server, and that sign-in should not carry over into another test; the existing guest test already relies on the same isolation, so I expect nothing new there.

@@ -3,12 +3,16 @@
  * activity and to read the intent it started. The first test checks that the splash hands over to
  * registration and needs no server. The second starts a GameServer, sets NetworkModule's base URL
  * property to it before the splash is launched, then taps each registration choice in turn. The
- * property is process-wide, so the finally block clears it and stops the server, keeping it from
+ * third points the property at a server already stopped and checks that a guest gets no further. The
+ * property is process-wide, so both tests clear it in a finally block, where the second also stops
+ * its server, keeping it from
  * later tests in the same JVM.
  */
 package com.ellenix.biblemania.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,8 +72,7 @@
         GameServer server = new GameServer(0).start();
         try {
             System.setProperty(NetworkModule.BASE_URL_PROPERTY, server.baseUrl());
-            Activity splash = Screens.launch(Screens.launcherIntent());
-            Activity registration = Screens.launch(Screens.nextStarted(splash));
+            Activity registration = openRegistration();
 
             // Registration stays on screen across the three taps; each tap waits a simulated
             // second first, because the app drops quicker repeats. Each started intent is removed
@@ -83,4 +86,36 @@
             server.stop();
         }
     }
+
+    /**
+     * With the game server down, only the guest is held back: sign-up and sign-in still open, and
+     * the guest stays on registration instead of reaching the main screen.
+     */
+    @Test
+    public void guestStaysOnRegistrationWhenServerIsDown() throws Exception {
+        // A server started and stopped again leaves an address where nothing answers. The address
+        // is read while the server still runs.
+        GameServer stopped = new GameServer(0).start();
+        String deadUrl = stopped.baseUrl();
+        stopped.stop();
+        try {
+            System.setProperty(NetworkModule.BASE_URL_PROPERTY, deadUrl);
+            Activity registration = openRegistration();
+
+            // These two come first to show that taps work, so that the null below means the guest
+            // was held back and not that the tap was lost.
+            assertEquals(SignUpActivity.class.getName(), Screens.opened(registration, "Sign up"));
+            assertEquals(SignInActivity.class.getName(), Screens.opened(registration, "Sign in"));
+            assertNull("a guest needs the server's login", Screens.opened(registration, "Play as guest"));
+            assertFalse("registration stays for another choice", registration.isFinishing());
+        } finally {
+            System.clearProperty(NetworkModule.BASE_URL_PROPERTY);
+        }
+    }
+
+    /** Starts the app from its launcher and follows the splash to the registration screen. */
+    private static Activity openRegistration() throws Exception {
+        Activity splash = Screens.launch(Screens.launcherIntent());
+        return Screens.launch(Screens.nextStarted(splash));
+    }
 }
